When the same condition keeps occurring, every occurrence becomes its own agent event, and one noisy source can crowd out everything else on its way to the controller. An event can already cover a time span, but it cannot stand for several occurrences. Let a caller merge a repeat that follows within a gap it chooses into an earlier, otherwise identical plain event. The merged event should cover the whole span, keep both sets of correlation and error ids within a sensible limit, and show the number of occurrences among its details. Its log text should show the end time. Specialised event classes and events never merged must behave as today.

An AgentEventData describes one happening: it has a timestamp, an optional endTime, and the ids it correlates with. The endTime comment says it is the end of the span the event covers, with 0 for an event at one instant. So the class can say "this lasted from here to there", but it has no way to say "this happened forty times between here and there".

That matters because of how events travel. EventGenerationService holds application events in a queue bounded at 500, and MemoryMetricGenerator, for one, builds an ERROR event with the current time, null details and an error text. A condition that persists can therefore produce many events that differ only in their time. How the queue treats its bound is something I have not checked, but whatever it does, hundreds of near copies are a poor use of 500 places.

The data needed to recognise a repeat lives in this class, so the merging rule belongs here and not in each generator. I add foldRepeat, which takes the later event and a maximum gap in milliseconds and returns whether it took the event in. A refusal leaves both events untouched, so the caller simply reports the second one as it does now. Nothing calls the method on its own, which means existing callers see no difference until they choose to use it.

The gap is a parameter because no single number suits all sources. Two identical errors three seconds apart are one episode; the same two errors a day apart are not, and a span covering the whole day would mislead. I measure the gap from the end of the earlier span to the start of the later one: the larger of the two starts minus the smaller of the two ends. Overlapping spans give zero or a negative number, so they pass for any gap that is not negative.

For the count I consider a new numeric field and decide against it. The class is Serializable with a fixed serialVersionUID, so another field would alter its serialized form, and whatever passes events on to the controller would probably have to learn about it as well. Details are already name/value text that belongs to the event. Putting the count there under a reserved name, "Occurrence Count", keeps the set of fields as it is and lets the number travel with the rest.

That choice has consequences I have to state in the comments. Replacing the details as a whole drops the count, so setDetails now says so. Text that somebody else stores under the reserved name may not be a number, so getOccurrences treats unparsable text as a single occurrence and does not throw. The comparison must ignore the entry too, otherwise an event that has taken in one repeat would no longer match the next plain one.

What counts as a repeat has to be strict, because folding discards the second object. Severity, type, sub type, summary, message, node, controller event id, guid, triggered entity, event properties and details must all match. The guid is there on purpose: JMXEventGenerator sets one, and two events with different guids have separate identities that a merge would lose. If the triggered entity type has no equality of its own, distinct instances simply do not match, which errs on the side of reporting too much.

Subclasses are the trap. DiagnosticSessionEventData and MachineEventData extend this class and probably hold state that the base class cannot compare. Checking only that both objects have the same class would let two different sessions look alike. I therefore require both to be exactly AgentEventData, so a specialised event is never folded and never absorbs another. The same check rejects folding an event into itself, which would double its count for nothing.

Merging ids needs some care. Correlation ids go in through the map, so an id present on both sides takes the type the repeat gives it, which is the rule the field already follows for ids added again. Error ids are a list in which an id added twice appears twice. For folding I add only the ids not yet there, because a source that reports the same error id each time would otherwise grow the list with every repeat. The comment on the list now names that exception; addErrorID itself is not affected.

Even with that, a source that attaches a fresh id each time would let one event grow without end, which would defeat the purpose of a bounded queue. So folding is refused when the two events together carry more than 100 correlation ids or more than 100 error ids. I count the plain sum of the sizes and not the size of the union, which may refuse slightly early when ids overlap but is cheap. Refusing loses nothing: the caller reports the repeat separately and can start folding into that one.

Take an event A at 1000 with severity ERROR, type AGENT_EVENT, summary "Heap is full" and error id 7, and an otherwise equal B at 4000 with error id 8. Today these are two events, each with endTime 0 and empty details. With A.foldRepeat(B, 5000) the gap is 3000, so the call returns true and A keeps timestamp 1000, gets endTime 4000, has error ids 7 and 8, and has "Occurrence Count" set to "2". A third equal event at 9500 is 5500 past the end of A, so the same limit refuses it.

The time arithmetic also has to cope with an endTime of 0. Taking the larger of timestamp and endTime as the last moment handles instants and spans alike. The start is the smaller of the two timestamps, so folding an event that is in fact earlier moves the start back and does not yield a span that runs backwards. When both events fall on the same instant the end does not exceed the start, and endTime is left alone, so the documented meaning of 0 holds.

toString prints the timestamp but no end, which would make a folded event read in a log as if everything happened at its first moment. I add the end time there only when the count is above one; the count itself already appears with the details. An event that has folded nothing prints the same text as before. Folding changes the event in place without any locking, so the method comment says it must happen before the event is handed to another thread. A caller that wants to fold into something already queued needs its own coordination.

A test should pin the A and B example, including the third event being refused with A unchanged afterwards. It should also cover a gap exactly equal to the limit, which is accepted, and folding two already folded events so that counts of 2 and 3 give 5. Beyond that I want a differing guid, a differing detail and a subclass instance each refused, a shared error id kept once, the limit on ids at 100 and 101, and an unfolded event whose toString has no end time.

@@ -4,7 +4,9 @@
  * one resolves the message text into the summary and delegates to the basic one. The basic one
  * stores timestamp, severity, type and summary and copies the details as text. Details and event
  * properties are copied when set as a whole, but the getters return the live collections, so
- * anything a caller adds through them changes this event.
+ * anything a caller adds through them changes this event. A plain event can also take in later
+ * repeats of itself: foldRepeat widens its time span, merges the ids and keeps the number of
+ * occurrences as one of the details.
  */
 package com.fenvetra.ee.events;
 
@@ -27,6 +29,18 @@
 public class AgentEventData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the detail that holds how many occurrences a folded event stands for. The name is
+     * reserved for that count; an event that has folded nothing does not have the detail.
+     */
+    public static final String OCCURRENCES_DETAIL = "Occurrence Count";
+
+    /**
+     * Most correlation ids, and most error ids, that folding may gather in one event. Without a
+     * limit a source that sends a new id with each repeat would let a single event grow forever.
+     */
+    private static final int MAX_FOLDED_IDS = 100;
 
     private long timestamp;
     private long endTime;
@@ -52,7 +66,8 @@
      */
     private Map<String, EventCorrelationType> correlationIDs = new LinkedHashMap<String, EventCorrelationType>();
     /**
-     * A list, so an error id added twice appears twice.
+     * A list, so an error id added twice appears twice. Only foldRepeat skips the ids that are
+     * already here.
      */
     private List<Long> errorIDs = new ArrayList<Long>();
 
@@ -97,7 +112,8 @@
     }
 
     /**
-     * End of the span the event covers; 0 for an event at one instant.
+     * End of the span the event covers; 0 for an event at one instant. For an event with folded
+     * repeats the span reaches to the end of the last of them.
      */
     public long getEndTime() {
         return endTime;
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Copies the details; values are kept as text.
+     * Copies the details; values are kept as text. The count of folded repeats is a detail too,
+     * so it is lost unless the new details contain it.
      */
     public void setDetails(Map<String, ?> newDetails) {
         // Replaces the map instead of clearing it. A map previously returned by getDetails keeps
@@ -222,11 +239,108 @@
         return errorIDs;
     }
 
+    /**
+     * How many occurrences this event stands for: 1 until a repeat is folded into it.
+     */
+    public int getOccurrences() {
+        String count = details.get(OCCURRENCES_DETAIL);
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Some other text stored under the reserved name is not a count.
+            return 1;
+        }
+    }
+
+    /**
+     * Takes a repeat of this event into this event, so that only this one has to be reported.
+     * The span then covers both, the ids of the repeat are added and the occurrences are summed.
+     * Only plain events that agree in everything but time, ids and occurrences can be folded.
+     * This event is changed without locking, so fold before handing it to another thread.
+     *
+     * @param repeat the event to take in; it is never changed
+     * @param maxGap longest time in milliseconds that may lie between the two events
+     * @return true if the repeat was taken in; false if it has to be reported on its own, in
+     * which case this event is unchanged
+     */
+    public boolean foldRepeat(AgentEventData repeat, long maxGap) {
+        if (!isRepeat(repeat) || gapTo(repeat) > maxGap || !hasRoomForIDsOf(repeat)) {
+            return false;
+        }
+        int occurrences = getOccurrences() + repeat.getOccurrences();
+        long start = Math.min(timestamp, repeat.timestamp);
+        long end = Math.max(lastMoment(), repeat.lastMoment());
+        timestamp = start;
+        // Two events at the same instant still make an event at one instant.
+        if (end > start) {
+            endTime = end;
+        }
+        correlationIDs.putAll(repeat.correlationIDs);
+        for (Long errorId : repeat.errorIDs) {
+            if (!errorIDs.contains(errorId)) {
+                errorIDs.add(errorId);
+            }
+        }
+        details.put(OCCURRENCES_DETAIL, String.valueOf(occurrences));
+        return true;
+    }
+
+    private boolean isRepeat(AgentEventData other) {
+        // A subclass may hold data that cannot be compared here, so its events are never folded.
+        if (other == this || getClass() != AgentEventData.class || other.getClass() != AgentEventData.class) {
+            return false;
+        }
+        return controllerEventID == other.controllerEventID
+                && nodeId == other.nodeId
+                && same(notificationSeverity, other.notificationSeverity)
+                && same(type, other.type)
+                && same(subType, other.subType)
+                && same(summary, other.summary)
+                && same(message, other.message)
+                && same(guid, other.guid)
+                && same(triggeredEntity, other.triggeredEntity)
+                && eventProperties.equals(other.eventProperties)
+                && detailsWithoutOccurrences().equals(other.detailsWithoutOccurrences());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Map<String, String> detailsWithoutOccurrences() {
+        Map<String, String> result = new LinkedHashMap<String, String>(details);
+        result.remove(OCCURRENCES_DETAIL);
+        return result;
+    }
+
+    /**
+     * Time from the end of the earlier event to the start of the later one; 0 or less if they
+     * touch or overlap.
+     */
+    private long gapTo(AgentEventData other) {
+        return Math.max(timestamp, other.timestamp) - Math.min(lastMoment(), other.lastMoment());
+    }
+
+    private long lastMoment() {
+        // endTime is 0 for an event at one instant, which leaves the timestamp.
+        return Math.max(timestamp, endTime);
+    }
+
+    private boolean hasRoomForIDsOf(AgentEventData other) {
+        return correlationIDs.size() + other.correlationIDs.size() <= MAX_FOLDED_IDS
+                && errorIDs.size() + other.errorIDs.size() <= MAX_FOLDED_IDS;
+    }
+
     @Override
     public String toString() {
         // Prints type/subType when subType is set, and only the type otherwise.
-        // getClass().getSimpleName() makes each subclass print its own name.
+        // getClass().getSimpleName() makes each subclass print its own name. The end time is
+        // printed only for an event with folded repeats; their count is among the details.
         return getClass().getSimpleName() + "[" + type + (subType != null ? "/" + subType : "") + ", " + notificationSeverity
-                + ", time=" + timestamp + ", summary=" + summary + ", details=" + details + "]";
+                + ", time=" + timestamp + (getOccurrences() > 1 ? ", endTime=" + endTime : "")
+                + ", summary=" + summary + ", details=" + details + "]";
     }
 }
